In the chained settings push, the heart rate mode, heart rate interval, drink water, brightness and long-sit steps each carry their own copy of the same reply handling: log the outcome, then go on to the next step, written once for success and once for failure. A step that forgets one of those calls silently ends the push for everything after it. Please have these five steps share one definition of that behaviour. What is sent, the order of the steps and the log texts must stay exactly as they are, and the other steps can be left alone.

The five steps from setHRMode to setLongSitRemind all treat a reply in the same way. Each one reads a value from the card, sends it through baseADDevice, and passes an anonymous BaseCallback whose two methods differ only in the log line. Both methods then call the same next step with the same two arguments. The rule that a failed send never stops the push is therefore not stated anywhere in these steps. It only holds because every author has typed the same call twice.

That is the weakness I want to remove. If someone inserts a step between setDrink and setBrightness, they have to redirect the call in success, the call in error and the call in the unsupported branch. Missing the one in error compiles cleanly and behaves well as long as the band answers properly. On a failed send, though, the push would stop there and the later settings would not go out, with only an ordinary failure line in the log.

I put the reply handling in one private static method, logThenContinue. It takes the name of the setting as it appears in the log, the value that was sent, and a Runnable for the next step. It returns a BaseCallback that logs success or failure and then runs the Runnable in both cases. Each of the five sends becomes a single call that says what is sent, what it is called and what comes next.

The log texts allow this without any rewording. In all five steps the success line is the setConfig prefix, 设置, the setting name, 成功... and the value, and the failure line has the same shape with 失败... and e.toString(). The names are 心率模式, 心率区间, 喝水提醒, 亮度调节 and 久坐提醒. One cost is that the full message no longer exists as one literal, so a search for 设置喝水提醒成功 finds nothing in the source, while a search for the setting name still leads to the step.

Take a heart rate mode of 2. Today the success callback logs "setConfig-->设置心率模式成功...2" and calls setHRInterval. With the shared method, the int is boxed to an Integer, value.toString() gives "2", the assembled line is the same, and next.run() calls setHRInterval with the same card and baseADDevice. If the drink water send fails instead, the present code logs "setConfig-->设置喝水提醒失败..." followed by the exception text and calls setBrightness; the shared error method builds that same line and runs the same step.

I pass the value as an Object and not as a ready-made string on purpose. For the success line, the interval, drink, brightness and sit objects are turned into text today when the reply arrives, not when the setting is sent. If such an object is altered in between, the log shows the later state. Calling toString() inside success keeps that timing, and it also means no success text is built for a send that fails. I keep the explicit toString() call too, so a null object behaves in the success callback as it does now for those four steps.

The order inside each callback matters as well: the log line comes first and the next step second. I keep it that way in both methods, so the log still reads in chain order even if a send happens to call back immediately. The only runtime difference is one more small call between the reply and the next step, which has no effect on what the band receives.

I considered folding the unsupported branches into the same method, since they also log and continue. The texts get in the way: setHRMode reports 不支持心率监测模式 when the feature is missing but uses 心率模式 in its reply lines, so one name cannot produce both messages. The support conditions differ in sense too, because the interval step tests !supportFunctionInfo.noShowHRInterval while the heart rate step tests heartRateMonitor directly. Leaving those branches in place keeps each step's condition readable where it applies.

A larger option is to turn the chain into a list of steps walked by a small runner. That would remove the explicit next calls altogether, but it would have to cover every step at once, including any whose reply handling does not fit this shape. It is a lot of movement for a sequence that has to stay exactly as it is. A shared method gives most of the benefit and lets other steps adopt it later if their wording matches.

I return the raw BaseCallback type because these five steps already create it raw, with success(Object o). That way each send method gets the same kind of argument it accepts now. I also build it anonymously inside the method instead of declaring a named subclass, which avoids depending on whether BaseCallback is an interface or a class. The next step is passed as a lambda; card and baseADDevice are already final parameters where I can confirm it, in setHRMode, so capturing them is fine. The module probably compiles at Java 8 level already, but that is worth confirming in the build settings.

The long-sit step has one peculiarity that I leave untouched. It queues the value through BLEManager.setLongSitPending and then also sends it through baseADDevice. That may look like a redundant send, but removing it would change what the band is told, which is not the purpose here. Callers are unaffected in any case: the home screen starts the push through setSDKDeviceConfig() with no arguments, and the bind presenter uses updateSDKConfig, and neither signature changes.

A test should pin down the continuation more than the text. For each of the five steps, a fake device that answers with success and one that answers with an error should both lead to the following step exactly once, with the values sent in the same order. A second check can compare the log lines for one success and one failure, for instance mode 2 and a failing drink reminder. Since the steps are private and static and create their collaborators through other classes, such a test probably needs some static mocking; otherwise a run against a real band with the setConfig log open covers the same points.

@@ -408,6 +408,27 @@
     }
 
     /**
+     * Builds the reply handling of a chained step: log the outcome for the named item, then run
+     * the next step whether the send succeeded or failed. The value is turned into text only when
+     * the success reply arrives.
+     */
+    private static BaseCallback logThenContinue(final String item, final Object value, final Runnable next) {
+        return new BaseCallback() {
+            @Override
+            public void success(Object o) {
+                LogUtil.d("setConfig-->" + "设置" + item + "成功..." + value.toString());
+                next.run();
+            }
+
+            @Override
+            public void error(AGException e) {
+                LogUtil.d("setConfig-->" + "设置" + item + "失败..." + e.toString());
+                next.run();
+            }
+        };
+    }
+
+    /**
      * Sent only when the local table reports heartRateMonitor. Otherwise the chain goes straight
      * on to setHRInterval.
      */
@@ -416,19 +437,7 @@
         //同步心率监测模式
         if (supportFunctionInfo != null && supportFunctionInfo.heartRateMonitor) {
             final int mode = card.getHeartRateMode();
-            baseADDevice.sendHeartRateMode(mode, new BaseCallback() {
-                @Override
-                public void success(Object o) {
-                    LogUtil.d("setConfig-->" + "设置心率模式成功..." + mode);
-                    setHRInterval(card, baseADDevice);
-                }
-
-                @Override
-                public void error(AGException e) {
-                    LogUtil.d("setConfig-->" + "设置心率模式失败..." + e.toString());
-                    setHRInterval(card, baseADDevice);
-                }
-            });
+            baseADDevice.sendHeartRateMode(mode, logThenContinue("心率模式", mode, () -> setHRInterval(card, baseADDevice)));
         } else {
             LogUtil.d("setConfig-->" + "不支持心率监测模式...");
             setHRInterval(card, baseADDevice);
@@ -442,19 +451,7 @@
         //同步心率值区间
         if (supportFunctionInfo != null && !supportFunctionInfo.noShowHRInterval) {
             final HeartRateInterval interval = card.getHeartRateInterval();
-            baseADDevice.sendHeartRateInterval(interval, new BaseCallback() {
-                @Override
-                public void success(Object o) {
-                    LogUtil.d("setConfig-->" + "设置心率区间成功..." + interval.toString());
-                    setDrink(card, baseADDevice);
-                }
-
-                @Override
-                public void error(AGException e) {
-                    LogUtil.d("setConfig-->" + "设置心率区间失败..." + e.toString());
-                    setDrink(card, baseADDevice);
-                }
-            });
+            baseADDevice.sendHeartRateInterval(interval, logThenContinue("心率区间", interval, () -> setDrink(card, baseADDevice)));
         } else {
             LogUtil.d("setConfig-->" + "不支持心率区间...");
             setDrink(card, baseADDevice);
@@ -471,19 +468,7 @@
         //喝水提醒
         if (supportFunctionInfo != null && supportFunctionInfo.ex_main4_drink_water_reminder) {
             final DrinkWaterReminderBean drink = card.getDrinkWaterReminder();
-            baseADDevice.sendDrinkWaterReminder(drink, new BaseCallback() {
-                @Override
-                public void success(Object o) {
-                    LogUtil.d("setConfig-->" + "设置喝水提醒成功..." + drink.toString());
-                    setBrightness(card, baseADDevice);
-                }
-
-                @Override
-                public void error(AGException e) {
-                    LogUtil.d("setConfig-->" + "设置喝水提醒失败..." + e.toString());
-                    setBrightness(card, baseADDevice);
-                }
-            });
+            baseADDevice.sendDrinkWaterReminder(drink, logThenContinue("喝水提醒", drink, () -> setBrightness(card, baseADDevice)));
 
 
         } else {
@@ -506,19 +491,7 @@
 
             final ScreenBrightness brightness = card.getBrightness();
 
-            baseADDevice.sendBrightness(brightness, new BaseCallback() {
-                @Override
-                public void success(Object o) {
-                    LogUtil.d("setConfig-->" + "设置亮度调节成功..." + brightness.toString());
-                    setLongSitRemind(card, baseADDevice);
-                }
-
-                @Override
-                public void error(AGException e) {
-                    LogUtil.d("setConfig-->" + "设置亮度调节失败..." + e.toString());
-                    setLongSitRemind(card, baseADDevice);
-                }
-            });
+            baseADDevice.sendBrightness(brightness, logThenContinue("亮度调节", brightness, () -> setLongSitRemind(card, baseADDevice)));
         } else {
             LogUtil.d("setConfig-->" + "不支持亮度调节...");
             setLongSitRemind(card, baseADDevice);
@@ -537,19 +510,7 @@
             final LongSit sit = card.getLongsit();
             LogUtil.d("setConfig-->" + "设置久坐...." + sit);
             BLEManager.setLongSitPending(sit);
-            baseADDevice.sendLongsit(sit, new BaseCallback() {
-                @Override
-                public void success(Object o) {
-                    LogUtil.d("setConfig-->" + "设置久坐提醒成功..." + sit.toString());
-                    setWeaherOFF(baseADDevice, card);
-                }
-
-                @Override
-                public void error(AGException e) {
-                    LogUtil.d("setConfig-->" + "设置久坐提醒失败..." + e.toString());
-                    setWeaherOFF(baseADDevice, card);
-                }
-            });
+            baseADDevice.sendLongsit(sit, logThenContinue("久坐提醒", sit, () -> setWeaherOFF(baseADDevice, card)));
         } else {
             LogUtil.d("setConfig-->" + "不支持久坐提醒...");
             setWeaherOFF(baseADDevice, card);
